In the test harness, an activity's result often does not reach the activity that asked for it. The result always goes to whatever activity sits directly below, even when the one that asked has already finished. An activity that finishes while another covers it loses its result entirely. When an intent clears the stack back to an earlier activity, every activity being cleared is resumed and handed a result on its way out.

Each result should reach only the activity that asked for it, when that activity comes back to the front. A caller that is gone should receive nothing.

The harness keeps its own back stack: `stack` holds the controllers and a parallel list, `requests`, holds one `ShadowActivity.IntentForResult` per entry. Only its `requestCode` is ever read, and the intent in it is never used again. When `follow` sees an activity finishing, it calls `finish(i)`. That method removes both entries and destroys the activity. Only if the activity was the top does it dispatch the result through `internalCallDispatchActivityResult` to the controller now at the top, and then it runs `restart().resume()` on that controller.

That rule ("the activity below asked for it") holds only as long as nothing between them has changed, and the code breaks it in three ways.

The first is a caller that finished. Take a stack of MainActivity, A and B, where A calls startActivityForResult for B with request code 7 and then finishes itself. `follow` launches B, which stops A and pushes B with request code 7. In the same pass it finds A finishing and calls `finish(1)`, which destroys A without a result because A was not the top. Later B finishes with RESULT_OK. `finish(1)` sees it was the top, takes MainActivity as `below` and dispatches (7, RESULT_OK, data) to it. MainActivity never asked for code 7, and its onActivityResult may act on a code it happens to share. A caller that is gone should receive nothing, and nobody else should receive its result either.

The second is a finish under cover. Take a stack of MainActivity, A, B and C, where A started B for a result and B started C normally. If B finishes while C is on top, `wasTop` is false and the result is simply dropped with the `requests` entry. When C finishes later, A comes back to the front and its onActivityResult never runs. The result should be kept and handed to A when A is next brought forward.

The third is the FLAG_ACTIVITY_CLEAR_TOP path in `launch`. It finishes everything above the target one at a time through `finish`. Each of those calls resumes the activity just below and gives it the result of the one above, even though that activity is itself about to be cleared. With MainActivity, A, B and C, where C opens MainActivity with CLEAR_TOP, B and then A each get restarted, resumed and handed a result before being destroyed. Those are lifecycle calls and result handling in pages that are going away, and they can start requests or activities of their own.

The root cause is that the harness does not record who started an activity. I keep a small per-entry record in place of `requests`: the caller, which is the top activity at the moment `launch` pushes the new one, and the request code. `follow` always takes the next started intent from `shadowOf(top)` and `launch` pushes right after, so `top()` at that point is the right caller. For the launcher's first activity it is null, with -1 as today.

Next, results need somewhere to wait. I keep a list of pending results, each with the activity it is for, the request code, the result code and the data. Taking an activity down now does two things. It drops every pending result addressed to that activity, since a gone caller gets nothing. If the activity was started for a result and its caller is still on the stack, it queues the activity's result for that caller. Both happen whether or not the activity was the top.

Bringing an activity forward is a separate step. It delivers the pending results for the new top, in the order the results were queued, and then runs `restart().resume()`. That keeps today's order of result before restart for the ordinary case. An ordinary top finish still behaves exactly as before when the caller is directly below. The result is queued and delivered at once, with the same request code, result code and intent, read from the same `shadowOf(done)` getters.

I split taking down from bringing forward because the CLEAR_TOP loop needs the first without the second. `finish(i)` still does both when the activity was the top and something remains below, so `follow`, which calls `finish(i)`, does not change. In the CLEAR_TOP branch I take down every activity above the target without resuming any of them. Only if something was actually removed do I bring the target forward once, and then pass the new intent as before. When the target was already the top (the SINGLE_TOP case), nothing is restarted, as today.

For the MainActivity, A, B, C example under CLEAR_TOP, here is what happens now. C's result, if any, is queued for B, then dropped when B goes. B's result is queued for A, then dropped when A goes. A's result, if A was started for one, is queued for MainActivity. MainActivity then gets that result, its restart and resume, and the new intent, in that order, which is the same order it gets today.

I considered looking further down the stack for a remaining activity when the caller is gone, which is closer to what the code does today. But that keeps delivering codes to activities that never used them, so I rejected it. I also considered dispatching a non-top activity's result immediately to its caller while that caller is stopped. That would run onActivityResult in a page hidden behind others and then again run nothing when the page returns, so I rejected it too. Queuing until the caller is back in front is simpler and matches when the app expects the call.

Some edge cases. Several results can wait for the same activity, so I deliver them all in queue order. The pending result is removed from the list before it is dispatched, and dispatching never touches the list because only taking down adds to it. A result queued for an activity that is later taken down vanishes with it. A launcher activity with no caller never queues anything. `end` still destroys controllers without reading the record list or the pending results, and the run object is discarded afterwards, so it needs no change. I also adjust the class comment so that it says where results go.

A test should pin down three things. First, a result reaches the caller after a covering activity finishes first. Second, MainActivity gets no onActivityResult when the activity that asked has already finished. Third, a CLEAR_TOP return to the main screen resumes only the main screen.

@@ -33,8 +33,9 @@
 /**
  * The host's part of a run under Robolectric, for the start and the tests: one shop server per JVM
  * (Url_Final's groups keep the first BASE_URL they see), the launcher started with its permissions
- * granted, activities started by the app brought up in turn and finished ones taken down, the clock
- * run while the network answers, and the user's taps and typing on what the screen shows.
+ * granted, activities started by the app brought up in turn and finished ones taken down (each result handed to the
+ * activity that asked for it, once that one is back in front), the clock run while the network answers, and the
+ * user's taps and typing on what the screen shows.
  */
 public class AppRun {
     private static ShopServer server;
@@ -42,7 +43,10 @@
     /** Started intents that name no activity of the app (system settings, installer, camera...). */
     public final List<Intent> outside = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    private final List<ShadowActivity.IntentForResult> requests = new ArrayList<>();
+    /** How each activity on the stack was started, in the stack's order. */
+    private final List<Start> starts = new ArrayList<>();
+    /** Results of finished activities, each waiting until the activity that asked for it is back in front. */
+    private final List<Result> results = new ArrayList<>();
 
     /** While set, the device has no network: every connection the app opens is refused. */
     public static volatile boolean offline;
@@ -242,6 +246,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How an activity on the stack was started: the activity that started it, and the request code (below 0: no result asked). */
+    private static final class Start {
+        final Activity caller;
+        final int requestCode;
+
+        Start(Activity caller, int requestCode) {
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** A finished activity's result, for the activity that asked for it. */
+    private static final class Result {
+        final Activity to;
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        Result(Activity to, int requestCode, int resultCode, Intent data) {
+            this.to = to;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
     private void launch(Intent intent, int requestCode) {
         if (intent.getComponent() == null) {
             outside.add(intent);
@@ -259,9 +289,13 @@
             boolean isTop = i == stack.size() - 1;
             if (stack.get(i).get().getClass() == cls
                     && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || (isTop && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0))) {
-                while (stack.size() - 1 > i) {
-                    stack.get(stack.size() - 1).get().finish();
-                    finish(stack.size() - 1);
+                if (stack.size() - 1 > i) {
+                    while (stack.size() - 1 > i) {
+                        stack.get(stack.size() - 1).get().finish();
+                        takeDown(stack.size() - 1);
+                    }
+                    // only the activity cleared to comes back to the front, with what the cleared ones left for it
+                    bringForward();
                 }
                 stack.get(i).newIntent(intent);
                 return;
@@ -270,27 +304,58 @@
         if (!stack.isEmpty()) {
             stack.get(stack.size() - 1).pause().stop();
         }
-        requests.add(new ShadowActivity.IntentForResult(intent, requestCode, null));
+        starts.add(new Start(top(), requestCode));
         stack.add(Robolectric.buildActivity(cls, intent).setup());
     }
 
     private void finish(int i) {
+        if (takeDown(i) && !stack.isEmpty()) {
+            bringForward();
+        }
+    }
+
+    /**
+     * Destroys the activity at i and keeps its result for the activity that asked for it, if that one is still on the
+     * stack; results kept for the destroyed activity itself go nowhere. Returns whether it was the top.
+     */
+    private boolean takeDown(int i) {
         ActivityController<? extends Activity> c = stack.remove(i);
-        ShadowActivity.IntentForResult request = requests.remove(i);
+        Start start = starts.remove(i);
         boolean wasTop = i == stack.size();
         Activity done = c.get();
         if (wasTop) {
             c.pause().stop();
         }
         c.destroy();
-        if (wasTop && !stack.isEmpty()) {
-            ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
-            if (request.requestCode >= 0) {
-                shadowOf(below.get()).internalCallDispatchActivityResult(null, request.requestCode,
-                        shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-            }
-            below.restart().resume();
-        }
+        results.removeIf(result -> result.to == done);
+        if (start.requestCode >= 0 && onStack(start.caller)) {
+            results.add(new Result(start.caller, start.requestCode,
+                    shadowOf(done).getResultCode(), shadowOf(done).getResultIntent()));
+        }
+        return wasTop;
+    }
+
+    /** Brings the top activity back to the front: the results waiting for it first, then its restart and resume. */
+    private void bringForward() {
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        for (java.util.Iterator<Result> it = results.iterator(); it.hasNext(); ) {
+            Result result = it.next();
+            if (result.to == top.get()) {
+                it.remove();
+                shadowOf(top.get()).internalCallDispatchActivityResult(null, result.requestCode,
+                        result.resultCode, result.data);
+            }
+        }
+        top.restart().resume();
+    }
+
+    private boolean onStack(Activity activity) {
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get() == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The shown windows, topmost first: dialogs and popups over the top activity, then the top activity. */
